The previous-cycle sheet reports a successful add or delete only through a listener set on the fragment instance. If Android recreates the sheet, that listener is gone and the host screen never refreshes. Hosts need an optional way to receive the success that survives recreation, including whether the sheet was in delete mode.

When a PlainResponseWrapper arrives, the observer's only action is `callback?.onApiCallSuccess()`. The host assigns `callback` on the instance, and nothing in the fragment's arguments can restore it. After a rotation Android builds a new fragment with the same employee and flag, but `callback` is null until someone sets it again. The safe call then does nothing, so a successful tap goes unreported.

I want to use the fragment result mechanism, because a host can register its listener again each time it is created, without holding the sheet instance. Looking for a host that implements `ApiSuccessListener` would also survive recreation, but it could start calling screens that implement that interface for another purpose. A fragment result has no effect on a host that does not listen for it. Some callers use the constructor and others use `newInstance`, so I leave both ways of creating the sheet alone and keep `callback` working.

The result has to be posted before `callback` runs. A host may close the sheet from its callback, and if that detaches the fragment immediately, `parentFragmentManager` throws. The bundle carries `deleteMode`, which is the mode the sheet was opened in. For a recreated delete sheet with a null `callback`, a PlainResponseWrapper tells the host nothing at present; with the change, a listener receives a bundle whose boolean is true. For an add sheet with `callback` set, `onApiCallSuccess()` still runs once per answer, and the bundle holds false. Any other wrapper still produces neither signal.

The host must listen on the same manager that shows the sheet. If the response is LiveData that replays its last value, a recreated sheet may post the same success again, so hosts should treat the result as a cue to refresh. The project's androidx fragment version must be at least 1.3 for `setFragmentResult`, which still has to be checked. A test should recreate the sheet, deliver a success and expect the result without a callback, then deliver an error and expect nothing.

@@ -2,8 +2,10 @@
  * Bottom sheet that either adds a previous salary period for an employee or deletes the oldest
  * one, depending on a flag in its arguments. newInstance packs the employee and the flag, and
  * onCreate unpacks them. onViewCreated picks weekly or monthly wording and wires the buttons to
- * StaffSalaryViewModel. Both actions report through one observer, which calls callback only on a
- * PlainResponseWrapper, so the host has to set callback before the user taps.
+ * StaffSalaryViewModel. Both actions report through one observer, which acts only on a
+ * PlainResponseWrapper: it posts a fragment result under RESULT_KEY and then calls callback. The
+ * callback is lost when the fragment is recreated, so a host that has to hear about a success after
+ * that should listen for the fragment result.
  */
 package app.staffdetails
 
@@ -105,12 +107,26 @@
             // Error wrappers and any other wrapper types are ignored, so the host gets no callback
             // on failure.
             if (it is PlainResponseWrapper<*>) {
+                // Posted first, because the callback may close the sheet and detach it.
+                parentFragmentManager.setFragmentResult(
+                    RESULT_KEY,
+                    bundleOf(RESULT_DELETE_MODE to deleteMode)
+                )
                 callback?.onApiCallSuccess()
             }
         }
     }
 
     companion object {
+        /**
+         * Key of the fragment result posted on success. Listen for it on the FragmentManager that
+         * shows this sheet.
+         */
+        const val RESULT_KEY = "PREVIOUS_CYCLE_RESULT"
+
+        /** Boolean in that result, true when the sheet was opened in delete mode. */
+        const val RESULT_DELETE_MODE = "RESULT_DELETE_MODE"
+
         /**
          * isCrossCheck is stored under KEY_DELETE_MODE, so passing true opens the sheet in delete
          * mode.
